The AWS retry check looks almost only at the exception it is handed. If a transient failure arrives inside a CompletionException or ExecutionException, or sits more than one level below an SDK client error, it is judged permanent and the query is given up although another attempt could succeed. Such failures should get the verdict the underlying failure would get on its own. A refusal from the service itself must stay final, whatever its cause. A service exception without error details should also get an answer instead of making the check throw. Verdicts already positive today must stay positive.

The check in isRetryableException works on one object, the throwable it receives. Every test asks what t itself is: a service exception with a known error code, an SDK exception, or an instance of one of the classes in RETRYABLE_EXCEPTIONS. The only glance below the surface is the clause for SdkClientException, which accepts a direct cause of type IOException. Anything else that carries the real failure one step down is judged by its outer type alone.

That matters because futures do not hand over the raw failure to a caller that joins them or calls get. Joining one wraps it in a CompletionException, and calling get wraps it in an ExecutionException. Neither is an SDK exception and neither is related to the classes in RETRYABLE_EXCEPTIONS, so both fall through every test to the final false. The Bedrock and SageMaker clients both rely on this method for their retry decision, so a false there probably means the query fails at once.

Take a CompletionException whose cause is a SocketTimeoutException. Under the present lines t is neither an AwsServiceException nor an SdkClientException, and CompletionException is not assignable to any entry of the set, so the answer is false. Pass the bare SocketTimeoutException and the answer is true, because it is an IOException. The same network event gets opposite verdicts depending on how it travelled.

The SdkClientException clause has a narrower version of the same flaw. An SdkClientException caused by another SdkClientException, itself caused by a SocketTimeoutException, is refused, because the direct cause is not an IOException. Even an UncheckedIOException as the direct cause is refused, although that class stands in the retryable set in its own right. The clause special-cases one shape, when what is wanted is to judge the cause by the ordinary rules.

So I want a walk: judge the failure, and if it is not retryable and is only a carrier, judge its cause the same way. The existing body becomes the judgement of a single failure, in a private method, and the public method keeps its signature and does the walking. The order of tests within one failure stays as it is, which keeps the verdict for an unwrapped exception easy to compare with today's.

The main design question is which exceptions count as carriers. Walking every cause chain to the bottom is the simplest loop, but it is too generous. A parsing or validation error often has some IOException beneath it, and repeating the call does not help there. I limit the carriers to CompletionException, ExecutionException and SdkClientException. The first two add nothing to what they wrap, and the third already has its cause consulted today.

Service exceptions stay out of that group on purpose. When the service has replied, its error code and status are the verdict, and a cause underneath does not change it. If an access refusal carries an IOException as its cause, the walk has to stop at the refusal and answer false. The same holds when the refusal sits inside a CompletionException: the walk goes down one step, finds a service exception that no rule accepts, and ends there.

With the walk in place the special clause for SdkClientException becomes redundant, so I remove it. An SdkClientException with a direct IOException cause is not retryable by its class, but it is a carrier, so its cause is examined next and matches IOException in the set. The result is still true. Keeping the clause would leave two rules for the same situation, and the narrower one would mislead the next reader about what is supported.

Going back to the examples, the CompletionException around a SocketTimeoutException now takes two steps. The first finds nothing and moves to the cause, and the second matches IOException and returns true. The doubly nested SdkClientException takes three steps and also ends in true. A CompletionException around an IllegalArgumentException takes two steps and returns false, since the second failure is neither retryable nor a carrier.

The walk makes one existing weakness more reachable. The error code is read by calling errorCode() directly on awsErrorDetails(), and those details are optional when a service exception is built. Without them the present line throws a NullPointerException from inside the retry decision, hiding the original failure. Today a wrapped exception of that kind simply gets false, so once wrappers are opened it would start to throw. Missing details therefore have to mean that there is no code to match, after which the remaining tests still run.

Cause chains can in theory loop, since getCause may be overridden or set late to something higher up. A loop without a limit would then hang the thread that is deciding on a retry. I cap the number of failures examined at ten, the thrown one included. Real chains of these three carriers should be far shorter. A set of visited objects would also work, but it costs an allocation and more code for a case that is close to pathological. Past the cap the answer is false, the cautious one.

A carrier without a cause needs no special treatment beyond ending the walk. A bare SdkClientException that the SDK's own tests do not accept still gives false, as now. A null argument also keeps its present outcome: it passes the instanceof tests and fails at getClass(), so I neither hide nor alter that. The loop only moves on to a cause after checking that it is not null, so the walk itself never brings in a null.

Two sets of classes now need the same subclass-aware match, so the loop over RETRYABLE_EXCEPTIONS moves into a small helper that takes the set as a parameter. It keeps isAssignableFrom, which is what makes SocketTimeoutException count through IOException. The opening comment of the file also has to change, since it describes client errors caused by IOException as a check of their own. The network settings go along unchanged to each step, so a wrapped service exception is measured against the same configured statuses as a bare one.

Tests should pin the verdicts rather than the walk. A SocketTimeoutException should give true when bare, inside each kind of future exception, and below two SdkClientExceptions. A throttled service response inside an ExecutionException should give true, and an access refusal with an IOException cause should give false both bare and wrapped. A RuntimeException around an IOException should stay false, which guards the choice of carriers. A service exception without details should return a value, and a chain whose getCause loops back should finish with false.

@@ -3,13 +3,15 @@
  * settings. createRetryStrategy starts from the SDK's standard retry strategy and applies extra
  * HTTP status codes, an exponential half-jitter backoff and an attempt cap only when the settings
  * supply them. isRetryableException separately decides whether a thrown error should be retried.
- * It checks, in order, AWS error codes, the SDK's own retryable, clock skew and throttling tests,
- * status codes, client errors caused by IOException and a fixed set of exception classes,
- * returning true at the first match.
+ * It judges the error itself and then, as long as that error is only a wrapper around another
+ * failure, the cause below it. Each failure is checked, in order, against AWS error codes, the
+ * SDK's own retryable, clock skew and throttling tests, status codes and a fixed set of exception
+ * classes, returning true at the first match.
  */
 package com.daltetra.dip.llm.utils;
 
 import com.daltetra.dip.connections.AbstractLLMConnection;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.awscore.exception.AwsServiceException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.core.exception.ApiCallAttemptTimeoutException;
@@ -26,6 +28,8 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,6 +67,24 @@
             ApiCallAttemptTimeoutException.class
     );
 
+    /**
+     * Exceptions that mostly carry another failure: the two that futures put around whatever their
+     * task threw, and the SDK's client-side error. When one of them is not retryable by itself, its
+     * cause is judged in its place. Service exceptions are deliberately absent, since the answer
+     * of the service already settles the matter.
+     */
+    private static final Set<Class<? extends Exception>> WRAPPER_EXCEPTIONS = Set.of(
+            CompletionException.class,
+            ExecutionException.class,
+            SdkClientException.class
+    );
+
+    /**
+     * Upper bound on the failures examined in one cause chain, the thrown one included, so that a
+     * chain looping back on itself still gets an answer.
+     */
+    private static final int MAX_EXAMINED_FAILURES = 10;
+
     public static ClientOverrideConfiguration createRetryStrategy(AbstractLLMConnection.HTTPBasedLLMNetworkSettings networkSettings) {
         StandardRetryStrategy.Builder strategyBuilder = DefaultRetryStrategy.standardStrategyBuilder();
         // Any SdkServiceException whose status code is in the configured list is made retryable; a
@@ -97,9 +119,35 @@
         return isRetryableException(t, null);
     }
 
+    /**
+     * Decides whether the call that ended in the given error is worth another attempt. Wrappers are
+     * looked through, so a failure gets the same verdict whether it is thrown directly or arrives
+     * inside a future's exception or an SDK client error.
+     */
     public static boolean isRetryableException(Throwable t, AbstractLLMConnection.@Nullable HTTPBasedLLMNetworkSettings networkSettings) {
+        Throwable failure = t;
+        for (int examined = 0; examined < MAX_EXAMINED_FAILURES; examined++) {
+            if (isRetryableFailure(failure, networkSettings)) {
+                return true;
+            }
+            // Anything but a wrapper has the final say, whatever its own cause may be.
+            Throwable cause = failure.getCause();
+            if (cause == null || !isInstanceOfAny(failure, WRAPPER_EXCEPTIONS)) {
+                return false;
+            }
+            failure = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single failure on its own, without looking at its cause.
+     */
+    private static boolean isRetryableFailure(Throwable t, AbstractLLMConnection.@Nullable HTTPBasedLLMNetworkSettings networkSettings) {
         if (t instanceof AwsServiceException awsServiceException) {
-            String errorCode = awsServiceException.awsErrorDetails().errorCode();
+            // Error details are optional; without them there is no code to match.
+            AwsErrorDetails errorDetails = awsServiceException.awsErrorDetails();
+            String errorCode = errorDetails != null ? errorDetails.errorCode() : null;
             if (errorCode != null && RETRYABLE_ERROR_CODES.contains(errorCode)) {
                 return true;
             }
@@ -125,15 +173,14 @@
             }
         }
 
-        // Client-side SDK failures count as retryable only when their direct cause is an
-        // IOException.
-        if (t instanceof SdkClientException sdkClientException && sdkClientException.getCause() instanceof IOException) {
-            return true;
-        }
         // Last fallback, which also covers exceptions thrown outside the AWS SDK.
+        return isInstanceOfAny(t, RETRYABLE_EXCEPTIONS);
+    }
+
+    private static boolean isInstanceOfAny(Throwable t, Set<Class<? extends Exception>> exceptionClasses) {
         Class<? extends Throwable> classOfThrowable = t.getClass();
-        for (Class<? extends Exception> retryableException: RETRYABLE_EXCEPTIONS) {
-            if (retryableException.isAssignableFrom(classOfThrowable)) {
+        for (Class<? extends Exception> exceptionClass: exceptionClasses) {
+            if (exceptionClass.isAssignableFrom(classOfThrowable)) {
                 return true;
             }
         }
